The image panel always stretches its picture to fill its bounds, so a panel whose proportions differ from the image shows it distorted. It also takes on the image's own size whenever a picture is set or reports progress, which discards the size its owner chose. Add an opt-in way to show the whole picture undistorted and centred, with the rounded corners following the picture. While it is on, the panel should keep a size it already has and let layouts shrink it below the image size. Panels that do not opt in must behave as today.

The distortion comes from the painting code. It clips to a rounded rectangle that covers the whole panel and then calls drawImage with the panel's width and height as the target size. Nothing there looks at the proportions of the image, so the picture is only undistorted when the panel happens to have the same ratio as the image.

A concrete case makes it plain. Take a 400 by 200 image in a panel of 100 by 100. The present call draws it at 0, 0 with a size of 100 by 100, so the width shrinks to a quarter and the height only to a half. What I want there is a picture of 100 by 50, placed at 0, 25, with an equal empty band above and below it.

Painting is only half of the need, though. Setting an image calls setSize with the image's own width and height, and imageUpdate does the same on every notification. An owner who gives the panel a 100 by 100 slot loses that slot when a new 400 by 200 image arrives, because the panel grows to 400 by 200. At that size the picture is undistorted anyway, so a fitting mode that left the resizing alone would hardly ever have anything to fit.

The third obstacle is the minimum size, which is simply the preferred size. Its comment says this keeps the panel from being laid out smaller than the image. That suits a panel meant to show its image at full size, but it works against one that is meant to scale the picture down, since a layout manager that honours minimum sizes will refuse to shrink it.

I make the behaviour a switch that is off by default. AddressBookImagePanel extends this class and swaps between an in-use and a not-in-use image through setImage, and it probably relies on the panel taking the image's size. With the switch off, the painting helper returns the full panel rectangle, the sizing helper calls setSize with the same two values, and the minimum size is still the preferred size, so that subclass gets what it gets now.

The switch is a Kotlin property called preserveAspectRatio with its own setter, which Java code reaches as an ordinary getter and setter pair. The setter does nothing when the value is unchanged. Otherwise it calls revalidate, because the minimum size depends on the option, and repaint, because the picture moves inside the panel. A constructor argument would be the other obvious route, but it would fix the choice at creation and would have to be added to each way of constructing the panel.

For the geometry I compute one rectangle and use it for both the clip and the draw call. The scale is the smaller of panel width over image width and panel height over image height, so the whole picture always fits. For 400 by 200 in 100 by 100 the ratios are 0.25 and 0.5, the scale is 0.25, and the rectangle is 100 by 50 at 0, 25. For a 100 by 200 image in a 300 by 100 panel the ratios are 3 and 0.5, which gives 50 by 100 at 125, 0.

Sharing the rectangle matters for the corners. If only the draw call changed, the clip would still round the corners of the panel, and a letterboxed picture would show square corners in the middle of it. With the clip on the same rectangle, the rounding lands on the picture itself. The bands around it stay empty, and since the class describes itself as having no opaque background, whatever lies behind the panel shows through them.

The helper needs the image's dimensions, and those may not be known while an image is still loading; Java reports -1 in that case. Dividing by that would give a nonsensical scale, so when either dimension is zero or less, or there is no image at all, the helper falls back to the full panel rectangle, which is what painting uses today. I ask the image directly for its size instead of reading the cached w and h, because imageUpdate fills those from whichever image sent the notification.

Rounding needs one small precaution. A very flat image, say 1000 by 1 in a 100 by 100 panel, scales by 0.1, and its height of 0.1 would round to zero and make the picture vanish. I hold both scaled dimensions to at least one pixel, so it is drawn 100 by 1. Scaling up is allowed as well, since the option is about proportions and the current painting also enlarges small images to fill the panel.

For sizing, setImage and imageUpdate go through one shared helper, so they cannot drift apart. When the option is on and the panel already has a positive width and height, it leaves the size alone and only repaints. That repaint is needed in setImage, because no resize happens that could otherwise bring the new picture onto the screen. If the panel has no usable size yet, it still adopts the image's dimensions, so an opted-in panel that nobody has sized does not stay invisible. In imageUpdate the extra repaint request is harmless, as Swing merges pending ones.

For the minimum size with the option on, I cap each dimension at the corner radius of 24, or at the preferred dimension if that is smaller. That value is passed as the arc width and height of the rounded rectangle, so at 24 pixels the rounding still has room for its full curve. A 400 by 200 preferred size gives a minimum of 24 by 24, and 400 by 16 gives 24 by 16. Returning zero would let some layouts collapse the panel completely, and the sizing helper would then treat it as unsized. The preferred size stays as it is, because the image's own size is still the best thing to ask for when there is room.

Three comments stop being wholly true and have to change along with the behaviour: the class description that speaks of scaling to the panel bounds, the note on the minimum size, and the one in imageUpdate about resizing on each notification. The return value of imageUpdate stays true, so an animated image keeps sending updates, and with the option on those updates no longer undo the size the owner chose.

A test should paint a solid 400 by 200 image into a 100 by 100 panel through a buffered image. With the option on, the pixel at 50, 10 should be untouched and the one at 50, 50 should carry the image colour; with it off, both should be painted. It should also set a second image of another size on a sized panel and check that the size holds when opted in and follows the image when not, and then compare the minimum sizes in both modes. Calling imageUpdate directly covers the notification path without any real loading.

@@ -5,19 +5,38 @@
 import java.awt.Graphics
 import java.awt.Image
 import java.awt.MediaTracker
+import java.awt.Rectangle
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.ImageObserver
 import javax.swing.JPanel
 
 /**
  * The panel draws its image scaled to the panel bounds and clipped to rounded corners, with a null
- * layout and no opaque background.
+ * layout and no opaque background. By default the image is stretched to fill the panel. With
+ * preserveAspectRatio set, the whole image is centered in the panel in its own proportions.
  */
 class ImagePanel : JPanel, ImageObserver {
     private var w: Int = 0
     private var h: Int = 0
     private var image: Image? = null
     private val cornerRadius = 24
+
+    /**
+     * True to fit the whole image into the panel without distorting it, or false (the default) to
+     * stretch the image over the whole panel. While this is true, a panel that already has a size
+     * keeps it when its image changes, and it may be laid out smaller than the image.
+     */
+    var preserveAspectRatio: Boolean = false
+        set(newValue) {
+            if(newValue == field) {
+                // no change
+                return
+            }
+            field = newValue
+            // the minimum size depends on this option, and so does the place of the image
+            revalidate()
+            repaint()
+        }
 
     /**
      * Instantiate the panel with the given java.awt.Image
@@ -69,8 +88,21 @@
             // get the preferred width/height of the new image
             w = localImage.getWidth(this)
             h = localImage.getHeight(this)
-            setSize(w, h)
-        }
+            updatePanelSize()
+        }
+    }
+
+    /**
+     * Resize the panel to its image, unless the image is to be fitted into a size the panel
+     * already has
+     */
+    private fun updatePanelSize() {
+        if(preserveAspectRatio && width > 0 && height > 0) {
+            // Keep the current size. Without a resize the new image must be repainted explicitly.
+            repaint()
+            return
+        }
+        setSize(w, h)
     }
 
     /**
@@ -105,9 +137,39 @@
      * Get the minimum size of the panel
      */
     override fun getMinimumSize() :Dimension {
-        // The minimum size is the preferred size, so the panel is never laid out smaller than the
-        // image.
-        return preferredSize
+        val preferred = preferredSize
+        if(preserveAspectRatio) {
+            // The image can be scaled down, so only leave enough room for the rounded corners.
+            return Dimension(minOf(preferred.width, cornerRadius), minOf(preferred.height, cornerRadius))
+        }
+        // The minimum size is the preferred size, so a stretched image is never laid out smaller
+        // than its own size.
+        return preferred
+    }
+
+    /**
+     * Get the area of the panel that the image is drawn in
+     * @return the whole panel, or the centered area with the image's proportions if
+     * preserveAspectRatio is set
+     */
+    private fun getImageBounds() : Rectangle {
+        val panelBounds = Rectangle(0, 0, width, height)
+        val localImage = image
+        if(!preserveAspectRatio || localImage == null) {
+            return panelBounds
+        }
+        val imageWidth = localImage.getWidth(this)
+        val imageHeight = localImage.getHeight(this)
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            // the image size is not known yet
+            return panelBounds
+        }
+        // the smaller scale is the one at which both dimensions fit
+        val scale = minOf(width.toDouble() / imageWidth, height.toDouble() / imageHeight)
+        // a very thin image must not be rounded away
+        val scaledWidth = maxOf(1, Math.round(imageWidth * scale).toInt())
+        val scaledHeight = maxOf(1, Math.round(imageHeight * scale).toInt())
+        return Rectangle((width - scaledWidth) / 2, (height - scaledHeight) / 2, scaledWidth, scaledHeight)
     }
 
     /**
@@ -121,10 +183,13 @@
         val oldClip = g.clip
         // The clip is replaced and then restored after drawing, so later painting on this Graphics
         // is not rounded.
-        g.clip = RoundRectangle2D.Float(0.0f, 0.0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())
+        // The clip covers the same area as the image, so the corners of the image are rounded.
+        val area = getImageBounds()
+        g.clip = RoundRectangle2D.Float(area.x.toFloat(), area.y.toFloat(), area.width.toFloat(), area.height.toFloat(),
+            cornerRadius.toFloat(), cornerRadius.toFloat())
 
         // draw the image within here
-        g.drawImage(image, 0, 0, width, height, this)
+        g.drawImage(image, area.x, area.y, area.width, area.height, this)
 
         // restore the oldClip
         g.clip = oldClip
@@ -136,10 +201,10 @@
      */
     override fun imageUpdate(img: Image, infoflags: Int, x: Int, y: Int, width: Int, height: Int): Boolean {
         // Each notification refreshes the cached size and resizes the panel to the image's
-        // reported dimensions.
+        // reported dimensions, unless the image is fitted into the size the panel already has.
         w = img.getWidth(this)
         h = img.getHeight(this)
-        setSize(w, h)
+        updatePanelSize()
         repaint()
 
         // must be true in order to be recalled if changes are made
